State routes simple work through needless detours. makeCurrent walks the expected field values with a hand-rolled iterator over the key set and then looks each value up again. Confirming a state and running a transition each go through a private helper that only forwards one call, and one of those helpers adds a throwaway local. This makes the class longer and harder to follow than its job needs. Please simplify these paths. Nothing a caller can see may change: the properties set, their order, the single save, the notifications sent and the transition returned.

State does three things at runtime. makeCurrent pushes the expected field values onto a bean and saves it. confirm notifies the contacts. run hands back a transition by its uid. All three do their work correctly. The trouble is how they are written. Each wraps a small amount of work in more machinery than it needs, and a reader has to jump around the class to see that nothing else is going on.

In makeCurrent, the loop takes fieldsValue.keySet() into a local Set, asks it for an Iterator, and drives it with a while loop on hasNext and next. It then calls fieldsValue.get(field) for every key to fetch the value it just walked past. That is a second tree lookup per field. It is also the classic shape that asks for an entry iteration instead. With a for-each over fieldsValue.entrySet(), the key and value come from the same Map.Entry. The Set and Iterator locals go away, and with them probably the only uses of the java.util.Iterator and java.util.Set imports. The compiler will flag it if anything else still needs them. java.util.Map has to be imported for the entry type.

Order is the main thing to keep straight in makeCurrent. fieldsValue is a TreeMap with natural String ordering. Its keySet and its entrySet both iterate in ascending key order, so setProperty is called in exactly the same sequence as before. Take a state registered with Status=OPEN and Priority=2. Today the loop visits Priority first, reads "2" with a get, and calls setProperty("Priority","2"). Then it visits Status, reads "OPEN", calls setProperty("Status","OPEN"), and finally calls save once. Under the entry loop, the same two setProperty calls happen in the same order with the same values, followed by the same single save. The per-field try/catch that logs "Cannot set [field=value] for bean" and moves on stays as it is. So does the try/catch around save. The javadoc promise still holds: a bad property is skipped, and a failed save is only logged.

A state with no registered values is an edge case worth a thought. The dummy state built for matching is an example before its value is set. Today the iterator's hasNext is false at once, so no property is set and save is still called. An empty entrySet gives the same result: the loop body never runs and save is still reached. Nothing changes there.

For confirm, the public method only calls the private notifyContacts. That helper asks notificationContact.addNotifierContactForBean(bean) for an ActorAllowanceNotifier and calls notifyContacts on it. Since the helper is private, no other class can call it. confirm is the entry point Transition uses after makeCurrent. Folding the two statements into confirm removes a hop and keeps the whole confirmation path in one place. The block comment on the helper, about informing contacts depending on whether the workflow is allowed in this step, is still useful. I keep its meaning as a one-line comment inside confirm, so the intent is not lost. The javadoc on confirm still describes what happens, so it stays.

The transition lookup has the same pattern, one level worse. run ignores its session and bean parameters and returns getTransition(transitionUid). The private getTransition declares a local set to null, overwrites it at once with transitions.getTransition(transitionUid), and returns it. The null initialiser and the temporary local add nothing. run can return transitions.getTransition(transitionUid) directly, and the private method goes away. Whatever the collection returns reaches the caller unchanged, a Transition or possibly null for an unknown uid. Any WfException the collection throws still leaves through run's throws clause, which stays.

I thought about a different shape for makeCurrent: pulling the property-setting loop into a private method, so that makeCurrent only reads as "apply, then save". That would add one more of the same kind of one-call helper I am removing elsewhere. The loop is short once it iterates entries. Keeping it inline is more consistent with the aim of the change.

I also thought about keeping getTransition and making run the thing that disappears. That would break callers. The servlet and WorkflowBaseActions both call state.run(session, bean, transitionid), so run must keep its name, parameters and throws clause. The private method is the one to drop. The session and bean parameters of run stay even though they are unused, for the same reason.

Other things in the class could be tidied, such as the string building in toString(boolean). They are not part of these detours, so I leave them alone. The constructor, the registration methods, getFieldValue, hashCode, equals and comparator are untouched. That matters because StateCollection relies on hashCode and equals to match bean states, and changing how fieldsValue is read in makeCurrent does not touch how it is compared.

A test should pin down the externally visible behaviour of the three paths. For makeCurrent, use a state with two registered values whose names sort differently from their registration order, for example Status registered before Priority. A recording bean should then see setProperty("Priority","2"), then setProperty("Status","OPEN"), then exactly one save. Make one setProperty throw and check that the other is still called and save still happens. For confirm, a stub notification setup should see exactly one addNotifierContactForBean for the bean and one notifyContacts on the returned notifier. For run, a registered uid should come back as the same Transition instance, and the behaviour for an unknown uid should match what the collection does on its own.

Once the two helpers and the manual iterator are gone, the class reads more directly. Every public method either does its work or delegates straight to the collaborator that does it, with no private forwarding layer in between. There is no new public surface, no name that any other file uses changes, and the imports reflect what the class actually uses.

@@ -3,8 +3,7 @@
 import com.miriro.frontline.BasicBean;
 
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
@@ -88,14 +87,6 @@
 	}
 	
 	
-	/*
-	 * This method is used to inform the contacts depending if the workflow
-	 * is allowed in this step or not.
-	 */
-	private void notifyContacts(BasicBean bean) {
-		ActorAllowanceNotifier notifier = notificationContact.addNotifierContactForBean(bean);
-		notifier.notifyContacts();
-	}
 	/**
 	 * Returns the transitions of this state available for the bean and actor.
 	 * @return
@@ -116,12 +107,10 @@
 	 */
 	public void makeCurrent(BasicBean bean) {
 
-		// Browse through all the field
-		Set<String> fields = fieldsValue.keySet();
-		Iterator<String> allFields = fields.iterator();
-		while (allFields.hasNext()) {
-			String field = allFields.next();
-			String value = fieldsValue.get(field);
+		// Browse through all the expected field values, in field name order
+		for (Map.Entry<String, String> expected : fieldsValue.entrySet()) {
+			String field = expected.getKey();
+			String value = expected.getValue();
 			try {
 				bean.setProperty(field, value);
 			} catch (Exception e) {
@@ -138,19 +127,16 @@
 	 * Collects the contacts for the bean into the shared notifier, then clears it.
 	 */
 	public void confirm(BasicBean bean) {
-		notifyContacts(bean);
-	}
-	private Transition getTransition(String transitionUid)throws WfException {
-		Transition transition = null;
-		transition = transitions.getTransition(transitionUid);
-		return transition;
+		// Informs the contacts depending on whether the workflow is allowed in this step or not.
+		ActorAllowanceNotifier notifier = notificationContact.addNotifierContactForBean(bean);
+		notifier.notifyContacts();
 	}
 	/**
 	 * get a transition by its id.
 	 * @param transitionUid
 	 */
 	public Transition run(HttpSession session, BasicBean bean, String transitionUid) throws WfException {
-		return getTransition(transitionUid);
+		return transitions.getTransition(transitionUid);
 	}
 	@Override
 	public String toString() {
